A SimplePostModel row can never say when its article was published, which category it belongs to or who wrote it: those six getters always answer 0 or null. Screens that read a row as a PlayablePost lose that information. Rows should be able to carry the date, category name, category icon, category id, author and author id, each settable alone or all taken from an article in one step. Rows that set none must keep reading as 0 or null. Equality, hashing and the printed text should take these details into account.

The model is a plain record: code assigns public fields and consumers read them back through the PlayablePost getters. For six of those getters the link is missing. getDate, getPricatName, getCatIconUrl, getAuthor, getAuthorId and getCatIdForApp return a literal 0 or null, and the comment in getDate admits that the model carries no date, category or author data. Nothing a caller does to the object can change those answers.

That is a real gap, because the interface promises these values. A consumer holding a PlayablePost has no hint that this implementation never answers. It gets 0 for the date and null for the author, which look exactly like an article that has neither. The builder that makes these rows does have an article to hand: it already assigns model.extraText from post.getTrackAuthors(). So the information probably exists when the row is created and is simply dropped.

The direct remedy is to give each fixed getter a field behind it, in the same style as extraText and flag: public, assigned directly, with no setter. I name each field after its getter, so date backs getDate and catIdForApp backs getCatIdForApp. The types follow the getter return types, long for the date and author id, int for the category id and String for the rest, so no conversion is needed anywhere.

I consider holding a reference to the source article and delegating the six getters to it. It would be shorter, but I decide against it. A row would then keep a whole article alive, its answers would change whenever the article does, and equality would have to compare either the article or values read through it. Plain fields keep the row a self-contained snapshot, and they let a caller set one detail without having an article at all.

Six separate assignments at every place that builds a row invite forgetting one, though. So I also want a single method, fillArticleDetails, that takes a PlayablePost and reads the six values through its getters. It needs nothing beyond the interface, so it accepts any implementation, including another SimplePostModel. It leaves everything else on the row alone: title, url, images and viewType describe the row itself and are chosen by the builder, so overwriting them from the article would be wrong.

Defaults matter most for compatibility. The builder also creates ad rows, setting id, adId and extraData on them, and such rows have no author. Java initialises the new long and int fields to 0 and the strings to null, which are precisely the literals the getters return now. Every existing caller that never touches the new fields therefore keeps getting the same six answers.

Take a row whose article has the date 1700000000, the category name "Sport" and the author id 7. At present getDate on that row gives 0, getPricatName gives null and getAuthorId gives 0, whatever was done while building it. After fillArticleDetails with that article, the same calls give 1700000000, "Sport" and 7. An ad row that skips the call still gives 0, null and 0.

Once the fields vary, equality has to know about them. The comparison ends with notificationSetting, flag and extraText, and two rows that differed only in author id would compare equal if I stopped there. Code that decides by equals whether a row must be redrawn would then keep showing a stale byline. So equals compares all six, and with author ids 7 and 9 on otherwise identical rows the answer becomes false. Two rows that leave the details unset compare 0 with 0 and null with null, so those appends cannot turn an equal pair into an unequal one.

The hash must follow the same set. Leaving the new fields out of it would still be legal, since equal rows would hash alike, but the file header says both methods are built from the same varying fields, and I want that to stay true. The consequence is that the numeric hash of a row probably changes even when the details are unset, because the builder receives six more values. A hash from this kind of object should not be stored between runs, so I accept that; whether anything does persist it is worth a quick search.

Because the fields are mutable, a row placed in a hash-based collection must not have its details changed afterwards. That hazard already exists for extraText and flag, which feed the hash too, so I add no new rule. It does mean the natural moment to call fillArticleDetails is while the row is being built, before it is handed to a list, and the method's comment says so.

The printed form should show the details as well, otherwise a difference that makes two rows unequal is hard to see when looking at them. I put them after enableComment, so everything that is printed today up to that point keeps its order and wording. Strings are wrapped in single quotes like url, which means an unset author prints as 'null', in line with how videoId already prints.

I do not normalise anything in the new getters. An empty category name or icon link is returned as it was assigned. Turning "" into null would make a row disagree with the article it was filled from, and nothing here suggests that consumers want it. For the same reason I do not interpret the date: the comment says only that it uses the unit of PlayablePost.getDate, whatever that is, and 0 stays the value for a row that has none.

Three comments become false and have to move with the behaviour. The header says several getters ignore the fields and return fixed values; the comment in getDate says the same about itself and the five getters below it; and the one in equals lists what the outcome rests on. Each needs rewording so that the next reader does not believe the details are still hard-wired.

Tests should pin down four things. A fresh model answers 0 or null from all six getters. A model filled from an article returns each of that article's six values, with distinct values for the author id and the category id so that a swap is caught, while its title and url stay as they were. Two models that differ in just one detail are unequal, tried for each field in turn. And two models filled from the same article, otherwise identical, are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Mutable post record whose public fields are assigned directly and read back through the
- * PlayablePost getters. Several getters ignore the fields and return fixed values, and the video
+ * PlayablePost getters. The date, category and author details are optional: left unset they read as
+ * 0 or null, and fillArticleDetails takes all of them from an article in one step. The video
  * URL is normalised when read. equals and hashCode are built from the same set of varying fields,
  * so posts that compare equal also hash alike.
  */
@@ -36,6 +37,54 @@
     public String extraText;
     public boolean flag;
 
+    /**
+     * Date of the article this row belongs to, in the unit of PlayablePost.getDate. Stays 0 for a
+     * row without an article, such as an ad.
+     */
+    public long date;
+
+    /**
+     * Category name of the article, or null when the row has none.
+     */
+    public String pricatName;
+
+    /**
+     * Icon link of the article's category, or null when the row has none.
+     */
+    public String catIconUrl;
+
+    /**
+     * Author of the article, or null when the row has none.
+     */
+    public String author;
+
+    /**
+     * Id of the article's author, or 0 when the row has none.
+     */
+    public long authorId;
+
+    /**
+     * Category id as returned by PlayablePost.getCatIdForApp, or 0 when the row has none.
+     */
+    public int catIdForApp;
+
+    /**
+     * Takes the date, category and author details from the given article. Everything else on this
+     * row, such as title, url and images, is left as it is.
+     *
+     * The values are read once, so later changes to the article do not reach this row. They take
+     * part in equals and hashCode; call this while building the row, before it goes into a
+     * hash-based collection.
+     */
+    public final void fillArticleDetails(PlayablePost article) {
+        date = article.getDate();
+        pricatName = article.getPricatName();
+        catIconUrl = article.getCatIconUrl();
+        author = article.getAuthor();
+        authorId = article.getAuthorId();
+        catIdForApp = article.getCatIdForApp();
+    }
+
     @Override
     public final int getViewType() {
         return viewType;
@@ -97,34 +146,34 @@
 
     @Override
     public final long getDate() {
-        // This getter and the five below it return fixed 0 or null values whatever the fields
-        // hold, so this model carries no date, category or author data.
-        return 0;
+        // This getter and the five below it return 0 or null until the matching field is assigned,
+        // either directly or through fillArticleDetails.
+        return date;
     }
 
     @Override
     public final String getPricatName() {
-        return null;
+        return pricatName;
     }
 
     @Override
     public final String getCatIconUrl() {
-        return null;
+        return catIconUrl;
     }
 
     @Override
     public final String getAuthor() {
-        return null;
+        return author;
     }
 
     @Override
     public final long getAuthorId() {
-        return 0;
+        return authorId;
     }
 
     @Override
     public final int getCatIdForApp() {
-        return 0;
+        return catIdForApp;
     }
 
     @Override
@@ -151,6 +200,12 @@
                 ", videoId='" + null + '\'' +
                 ", url='" + url + '\'' +
                 ", enableComment=" + false +
+                ", date=" + date +
+                ", pricatName='" + pricatName + '\'' +
+                ", catIconUrl='" + catIconUrl + '\'' +
+                ", author='" + author + '\'' +
+                ", authorId=" + authorId +
+                ", catIdForApp=" + catIdForApp +
                 '}';
     }
 
@@ -166,7 +221,8 @@
 
         // Constant appends such as appendInt(0, 0) always match and cannot change the result. The
         // outcome rests on viewType, id, the string fields, htmlElement (through its own equals),
-        // notificationSetting, flag and extraText.
+        // notificationSetting, flag, extraText, and the date, category and author details. Rows
+        // that leave those details unset compare 0 with 0 and null with null.
         EqualsBuilder b = new EqualsBuilder();
         b.appendInt(viewType, other.viewType);
         b.appendInt(0, 0);
@@ -185,6 +241,12 @@
         b.appendObject(notificationSetting, other.notificationSetting);
         b.appendBoolean(flag, other.flag);
         b.appendObject(extraText, other.extraText);
+        b.appendLong(date, other.date);
+        b.appendObject(pricatName, other.pricatName);
+        b.appendObject(catIconUrl, other.catIconUrl);
+        b.appendObject(author, other.author);
+        b.appendLong(authorId, other.authorId);
+        b.appendInt(catIdForApp, other.catIdForApp);
         return b.isEquals;
     }
 
@@ -211,6 +273,12 @@
         b.appendObject(notificationSetting);
         b.appendBoolean(flag);
         b.appendObject(extraText);
+        b.appendLong(date);
+        b.appendObject(pricatName);
+        b.appendObject(catIconUrl);
+        b.appendObject(author);
+        b.appendLong(authorId);
+        b.appendInt(catIdForApp);
         return b.parseParentheses;
     }
 }
